When a live session ends and its cover address is an empty or whitespace-only string, the end panel crashes instead of appearing, because the image load rejects such an address. A session without a cover is an ordinary case, and the viewer still needs to be told that the broadcast is over. The panel should show its message with an empty cover whenever the address is missing or blank, and must not keep a picture from an earlier session. An address that merely has stray spaces around it should load as if they were not there.

Today `setimage` logs whatever string it gets and hands it straight to Picasso's `load`. Picasso tolerates a null path, but it throws an `IllegalArgumentException` for a path that is empty once trimmed. Nothing in `setdata` or `setimage` stands between the caller's string and that check, so a blank cover address becomes an exception on the UI path.

The timing makes it worse than a missing picture. `setdata` sets the text first and calls `setimage` last, so the message is already in the view when the exception leaves the method. Callers in the program, such as the live course screen, call `setdata` and only then `refreshUI`, so the panel never gets attached. That screen takes the address from the course detail's images value, which is probably server data and so can plausibly be blank. The cover is decoration; the message is the reason the panel exists, and the former should not be able to take down the latter.

I put the handling in `setimage` rather than in `setdata`. `setimage` is public and is where the string meets Picasso, so a guard there covers direct callers as well as the route through `setdata`. Catching the `IllegalArgumentException` around the load is the other obvious option, but it would hide unrelated mistakes and would still leave the question of what the image view shows afterwards.

Simply returning early on a blank address is not enough either. If the same panel gets data twice, first with a real cover and then with a blank one, an early return leaves the first picture on screen. Worse, if the first load is still running, its result arrives later and fills a cover that should be empty. So the blank case has to cancel the pending request for that image view and then set its drawable to null. `cancelRequest` on the same Picasso instance does the first part, and a small private `clearimage` keeps the two steps together.

The test for blank has to agree with Picasso's, otherwise some strings slip between the two. Trimming with `String.trim` and then checking for empty does that. Once I have the trimmed string, it is also the better one to load: with a leading space, the parsed address gets a scheme that begins with a space, which Picasso's handlers probably do not recognise, and the cover silently fails. Addresses without surrounding whitespace come out of `trim` unchanged, so ordinary covers load exactly as before.

Two inputs show the difference. For `setdata(false, "   ")`, the present code sets the text to 直播已结束, logs three spaces and throws from `load`. Under the new code the text is the same, the trimmed address is empty, the cover is cleared and the method returns normally, so `refreshUI` can follow. For `setdata(true, " " + url)` with a good `url`, the present code asks for the padded string; the new code asks for `url` itself, and the two-line message is untouched.

A null address takes the same branch as a blank one. Picasso already accepts null, but the string also passes through `LogUtils.e` first, and whether that copes with null would have to be checked; deciding before the log call makes the question moot. The consequence is that the log line appears only when something is really being loaded, and it carries the trimmed address. Marking both parameters `@Nullable` states the contract for callers without changing either signature in a way that breaks them. The comments that promise a load in every case need to say what happens without an address.

A test should pin down that null, an empty string and a whitespace-only string each leave the message set, the cover's drawable null and no exception thrown. It should also call `setdata` with a real address and then a blank one, and check that the first picture neither stays nor turns up late. A padded address should produce a request for the trimmed one.

@@ -1,12 +1,14 @@
 /*
  * Shows that a live session has ended. It inflates live_end and binds a cover image, a container
  * and a message text. refreshUI makes this panel the only child of a given container. setdata
- * picks the message from its flag and then loads the cover with Picasso. The constructors bind the
+ * picks the message from its flag and then loads the cover with Picasso. If the cover address is
+ * missing or blank, the cover stays empty and the message still shows. The constructors bind the
  * views, so setdata can be called right after construction.
  */
 package com.elnemex.online.activity.media.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,10 @@
 
     }
 
-    public void setdata(boolean hasLive,String url){
+    public void setdata(boolean hasLive,@Nullable String url){
         // For example, setdata(true, url) shows two lines of text, and setdata(false, url) shows
-        // only the first. Either way the cover then loads from url.
+        // only the first. Either way the cover then loads from url, or is left empty if url is
+        // null or blank.
         if(hasLive){
             tvover.setText("直播已结束\n"+"回放正在上传中");
         }else{
@@ -87,10 +90,27 @@
         setimage(url,overlivecover);
 
     }
-    public void setimage( String url,ImageView imageView) {
-        // Logs the URL at error level, then loads it asynchronously into the given image view.
-        LogUtils.e("加载的图片是",url);
-        Picasso.with(getContext()).load(url).into(imageView);
+    /**
+     * Shows the picture at url in imageView. A null or blank url empties imageView instead, because
+     * Picasso throws on a blank address.
+     */
+    public void setimage(@Nullable String url,ImageView imageView) {
+        // Spaces around the address are not part of it and would only make the load fail.
+        String address = url == null ? null : url.trim();
+        if(TextUtils.isEmpty(address)){
+            clearimage(imageView);
+            return;
+        }
+        // Logs the address at error level, then loads it asynchronously into the given image view.
+        LogUtils.e("加载的图片是",address);
+        Picasso.with(getContext()).load(address).into(imageView);
+    }
+
+    private void clearimage(ImageView imageView) {
+        // An earlier load may still be running. Without the cancel, its picture would appear
+        // after the view has been emptied.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
 }
